Wind modifiers only move to Aero's power and resist attributes on the 40-tick sweep. A player who has just logged in, respawned or changed dimension can play with their wind bonuses still on the wind_spellbooks attributes until their tick count reaches the next multiple of 40. During that window any spell or resistance that reads Aero's values sees a lower number than it will a moment later. The move should also happen right away at those three moments, and the periodic sweep should keep working exactly as it does now.

Today onPlayerTick is the only entry point. It returns early unless `tickCount % 40 == 0`, then returns again on the client side. Otherwise it calls migrate twice: once from WIND_SB_POWER to AERO_POWER and once from WIND_SB_RESIST to AERO_RESIST. migrate copies every source modifier onto the target under the same id, keeps permanent ones permanent and transient ones transient, and then removes each from the source. Timing is the whole weakness. Nothing moves until a post-tick lands on a multiple of 40.

That gap shows up right after the moments when attribute instances get rebuilt or reloaded. At login, saved permanent modifiers come back on the wind_spellbooks attribute if something re-added them there between sessions. On respawn, the player is probably a fresh entity whose tick count starts over. A dimension change is when other mods commonly re-apply transient bonuses. In each case the player waits until tickCount reaches the next multiple of 40 before Aero's attributes reflect their wind gear. An early cast in that window gets the smaller value.

I want the sweep to stay as the safety net and to add immediate passes on the server-side player events that NeoForge already provides: PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. They live in the same event library the class already subscribes through, and @EventBusSubscriber picks up any static @SubscribeEvent method, so no registration changes are needed. The only new import is PlayerEvent.

To avoid writing the two migrate calls and the client-side check four times, I'm pulling them into one private helper that takes the Player. onPlayerTick keeps its modulo check and then calls the helper. The three new handlers call the helper directly. The isClientSide check moves into the helper with it. These events probably only fire on the logical server, but keeping the guard in one place makes every entry point safe no matter where an event turns up.

I also considered a simpler route: shorten the interval, or drop the modulo so the sweep runs every tick. Either one closes the window, but it calls migrate, with its two registry lookups and two attribute lookups, far more often for every player. Most of those calls would hit the empty-modifier early return anyway. Hooking the few moments when modifiers are most likely to have appeared fixes the visible delay without changing the cost of steady play. I'm not adding a config option for the interval. It isn't needed for the fix, and a setting is something saved configs would then depend on.

Running a pass from an event as well as from the tick is safe because migrate is already idempotent. Once a pass runs, the source holds none of the modifiers it had. The next pass either sees an empty source and returns at the isEmpty check, or sees only modifiers added since. If an event pass and a tick pass land on the same tick, say a respawn on a tick where tickCount happens to be a multiple of 40, the second finds nothing to move. If a modifier with the same id, amount and operation already sits on the target, migrate only clears the source copy, so a double pass never stacks a bonus.

A concrete case. A player logs in carrying a permanent wind power modifier with amount 2 and an add-value operation under some id. Under the current lines, that modifier stays on the wind_spellbooks power attribute through every post-tick until tickCount % 40 is 0, which is at 40 if the count starts fresh. Only then does it appear on AERO_POWER as a permanent modifier. Under the new lines, the login handler runs the pass at once, so by the player's first tick AERO_POWER already holds the amount-2 permanent modifier and the source holds nothing. The tick at 40 then finds an empty source and returns.

A second case is a transient resist modifier applied by some effect just before a dimension change. Today it sits on the wind_spellbooks resist attribute until the next multiple of 40. With the change, the dimension-change handler moves it to AERO_RESIST as a transient modifier right away, so it still won't be written to saved data. The power migration in the same pass runs independently. If the resist attribute isn't registered, the resist call returns early from its null check, and power modifiers still move.

The header comment and the class Javadoc both say the move happens only every 40 ticks, so both need to mention the event-triggered passes too. The comment about the two calls being independent moves into the helper along with the calls themselves. The comments inside migrate stay accurate as written, since nothing in that method changes.

A test should fire each of the three events for a server-side player who holds one permanent and one transient modifier on WIND_SB_POWER. It should check that both land on AERO_POWER with their permanence kept and that the source ends up empty. It should also check that a client-side player is left untouched, that a following tick at a multiple of 40 leaves everything unchanged, and that ticks such as 41 still do nothing.

@@ -1,5 +1,6 @@
 /*
- * Every 40th post-tick of a server-side player, onPlayerTick runs migrate twice: once from the
+ * Every 40th post-tick of a server-side player, and also right after a server-side player logs
+ * in, respawns or changes dimension, migrateAll runs migrate twice: once from the
  * wind_spellbooks power attribute to Aero's and once from the resist attribute to Aero's. Each
  * call resolves its two registry ids and the player's instances of them. It copies every source
  * modifier across under the same id, keeping it permanent or transient as it was, and then clears
@@ -22,11 +23,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Every 40 ticks on the server, moves each player's modifiers from the {@code wind_spellbooks}
- * power and resist attributes to Aero's matching attributes.
+ * Every 40 ticks on the server, and at once when a player logs in, respawns or changes
+ * dimension, moves each player's modifiers from the {@code wind_spellbooks} power and resist
+ * attributes to Aero's matching attributes.
  */
 @EventBusSubscriber(modid = ManaMoreMore.MODID)
 public final class WindModifierMigration {
@@ -40,7 +43,28 @@
         if (event.getEntity().tickCount % 40 != 0) {
             return;
         }
-        Player player = event.getEntity();
+        migrateAll(event.getEntity());
+    }
+
+    // Login, respawn and dimension changes run a pass at once, so a player does not wait for the
+    // next multiple of 40 before their wind modifiers count toward Aero's attributes. A later
+    // tick pass then finds the source empty and returns early.
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        migrateAll(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        migrateAll(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        migrateAll(event.getEntity());
+    }
+
+    private static void migrateAll(Player player) {
         if (player.level().isClientSide) {
             return;
         }
